The link tests leave gaps in which product a link leads to. The comment says a reference is looked up in the link's own catalog, yet no reference exists in more than one catalog, so a lookup that ignores the catalog would pass. The furniture link never checks which furniture it opens, and refused links are not checked for handing a product on anyway. The tests should pin the exact product and kind of request for every product link, including a reference shared by two catalogs, and show that a refused link hands nothing on.

The weakest point is the claim that a reference is looked up in the link's catalog, not in the current one. The fixture holds furniture 7 with reference CH-01 in catalog 1 and furniture 8 with reference BD-01 in catalog 2. Each reference exists once, so the catalog in the link never has to decide between two candidates. A lookup that searches every cached furniture by reference alone satisfies both datasheet checks.

With values: a datasheet link with catalogId=2 and furnitureRef=BD-01 expects id 8, and a lookup that drops the catalog finds 8 as well, because nothing else carries BD-01. If catalog 2 also holds a furniture 9 with reference CH-01, a link with catalogId=2 and furnitureRef=CH-01 must give 9. A lookup that takes the first CH-01 it meets would probably give 7, and the comparison fails. The link with catalogId=1 and the same reference must still give 7, so the pair pins the rule from both sides.

The same rule has a refusing side. BD-01 exists, but not in catalog 1, so a link with catalogId=1 and furnitureRef=BD-01 has to end as a wrong link. I add it to the list of refused links, together with CH-01 in catalog 5, which is not cached. The list already has a datasheet link for catalog 5, but that one names the furniture by furnitureId; the reference variant covers the other way of naming a product.

The second gap is the furniture link. Today its check reads the load type, the started screen and the stored token, but never the furniture itself. A link with furnitureId=7 that handed on furniture 8 as a FURNITURE request would pass. The datasheet checks are uneven in the other direction: the first one compares load type and id, while the one for catalog 2 compares the id but not the load type. I want all of them to state the same three facts: the kind of request, the furniture id and the screen.

Repeating three assertions for each link is how that unevenness came about, so I put them in one private helper, assertOpensProduct, which takes the link, the expected load type and the expected id. It returns the activity, because the furniture case still needs a context to read EXTERNAL_TOKEN_ID from the preferences. The alternative is to copy the missing assertions next to each link, but with five product links that is a long block in which the next omission is easy to overlook. Passing the link as the assertion message also says which one failed, as the refused links already do.

The helper has one more job. ProjectLauncher.pending outlives a single link, and open returns when the activity leaves or opens a screen as well as when it hands a product on. A link that starts the visualization screen without a new request would therefore leave the previous request to be inspected. I read the pending request before opening and require a different object afterwards. Identity is the right comparison, since open itself recognises a newly handed request by reference even when the contents match. In the order I choose, neighbouring links differ in id or load type anyway, so this mainly protects cases that are added or moved later.

Refused links get the mirror image. At present the loop checks the toast text and that the activity is finishing, which does not exclude a request having been handed on before the refusal. I keep both checks and add that ProjectLauncher.pending is still the same object as before the link. I do not assert that no screen is started, because the existing comment promises only the toast and the finishing activity.

Order matters a little. I also add a furniture link for id 8 in catalog 2, so that the id form is exercised outside the main catalog. Opening a link probably makes its catalog the current one, and the category links further on name no catalog. I therefore place the new link before the one with the token, which names catalog 1 and remains the last product link to succeed. I leave out a furniture id combined with the wrong catalog: nothing in these lines says whether that is refused, so it still has to be checked before a test fixes an answer.

The fixture needs only one additional entry, furniture 9. The comment in fillCache has to mention it and say that CH-01 is deliberately shared, or someone may later tidy the duplicate away and quietly empty the test. The summary at the top counts two furnitures and becomes three.

No existing check is lost: the load types, ids, screen and token compared today are all still compared. The only further need is the two JUnit identity assertions, assertSame and assertNotSame, which have to be imported beside the others. If the shared reference does resolve to the wrong furniture, the failing case exposes a real fault in the lookup, and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
  * Drives AppOpeningManager through its link activity and checks where each kind of opening leads.
- * fillCache seeds the cache with two catalogs, one company, two furnitures and one category so
+ * fillCache seeds the cache with two catalogs, one company, three furnitures and one category so
  * that links have something to resolve. open() starts LinkActivity on a link and waits for one of
  * three outcomes: the activity finishing, a new ProjectLauncher.pending request, or a started
  * screen. The startup test calls attach directly and steps the main looper by hand, so it can see
@@ -31,7 +31,9 @@
 import java.time.Duration
 import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +50,14 @@
     fun fillCache() {
         // Catalog 1 is the main one and belongs to company 1. Furniture 7 (reference CH-01) and
         // category 3 sit in catalog 1, and furniture 8 (reference BD-01) sits in catalog 2; the
-        // link tests resolve against exactly these ids.
+        // link tests resolve against exactly these ids. Furniture 9 sits in catalog 2 and shares
+        // the reference CH-01 on purpose, so that only the catalog tells it from furniture 7.
         val caches = CacheHolder.instance!!.cacheManager
         (caches.catalogs() as Cache).save(listOf(mapOf("_id" to 1L, "name" to "Living", "is_main" to true, "company_id" to 1L), mapOf("_id" to 2L, "name" to "Beds")))
         caches.getOrCreateCache(CacheManager.CacheType.COMPANIES).save(listOf(mapOf("_id" to 1L)))
         (caches.furnitures() as Cache).save(listOf(mapOf("_id" to 7L, "name" to "Chair", "reference" to "CH-01", "catalog_id" to 1L),
-            mapOf("_id" to 8L, "name" to "Bed", "reference" to "BD-01", "catalog_id" to 2L)))
+            mapOf("_id" to 8L, "name" to "Bed", "reference" to "BD-01", "catalog_id" to 2L),
+            mapOf("_id" to 9L, "name" to "Stool", "reference" to "CH-01", "catalog_id" to 2L)))
         (caches.categories() as Cache).save(listOf(mapOf("_id" to 3L, "name" to "Seats", "catalog_id" to 1L)))
     }
 
@@ -99,28 +103,27 @@
         // The datasheet link names the furniture by reference. The request handed to
         // ProjectLauncher carries the cached furniture with id 7 before the visualization screen
         // opens.
-        val datasheet = open("osmose://open?deepLinkType=datasheet_opening&catalogId=1&furnitureRef=CH-01")
-        assertEquals(ProjectRequest.LoadType.DATASHEET, ProjectLauncher.pending!!.loadType)
-        assertEquals(7L, ProjectLauncher.pending!!.furniture!!.id())
-        assertEquals(VisualizationActivityPortrait::class.java.name, shadowOf(datasheet).nextStartedActivity.component!!.className)
-        // A reference is looked up in the link's catalog, not in the current one.
-        val other = open("osmose://open?deepLinkType=datasheet_opening&catalogId=2&furnitureRef=BD-01")
-        assertEquals(8L, ProjectLauncher.pending!!.furniture!!.id())
-        assertEquals(VisualizationActivityPortrait::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
+        assertOpensProduct("osmose://open?deepLinkType=datasheet_opening&catalogId=1&furnitureRef=CH-01", ProjectRequest.LoadType.DATASHEET, 7L)
+        // A reference is looked up in the link's catalog, not in the current one. CH-01 is in both
+        // catalogs, so here the catalog of the link alone decides which furniture it means.
+        assertOpensProduct("osmose://open?deepLinkType=datasheet_opening&catalogId=2&furnitureRef=BD-01", ProjectRequest.LoadType.DATASHEET, 8L)
+        assertOpensProduct("osmose://open?deepLinkType=datasheet_opening&catalogId=2&furnitureRef=CH-01", ProjectRequest.LoadType.DATASHEET, 9L)
 
         // A furniture link names the furniture by id, and its external_token_id value is stored in
         // preferences under EXTERNAL_TOKEN_ID.
-        val furniture = open("osmose://open?deepLinkType=furniture_opening&catalogId=1&furnitureId=7&external_token_id=tok")
-        assertEquals(ProjectRequest.LoadType.FURNITURE, ProjectLauncher.pending!!.loadType)
-        assertEquals(VisualizationActivityPortrait::class.java.name, shadowOf(furniture).nextStartedActivity.component!!.className)
+        assertOpensProduct("osmose://open?deepLinkType=furniture_opening&catalogId=2&furnitureId=8", ProjectRequest.LoadType.FURNITURE, 8L)
+        val furniture = assertOpensProduct(
+            "osmose://open?deepLinkType=furniture_opening&catalogId=1&furnitureId=7&external_token_id=tok", ProjectRequest.LoadType.FURNITURE, 7L)
         assertEquals("tok", PreferenceStore.getString(furniture, "EXTERNAL_TOKEN_ID"))
 
-        // These links name a missing furniture, a catalog that is not cached, an unknown or absent
-        // category, or an unknown type, and every one must end with the same toast and a finishing
-        // activity.
+        // These links name a missing furniture, a catalog that is not cached, a reference that only
+        // another catalog holds, an unknown or absent category, or an unknown type, and every one
+        // must end with the same toast and a finishing activity, and hand no product on.
         for (link in listOf(
             "osmose://open?deepLinkType=furniture_opening&catalogId=1&furnitureId=99",
             "osmose://open?deepLinkType=datasheet_opening&catalogId=5&furnitureId=7",
+            "osmose://open?deepLinkType=datasheet_opening&catalogId=5&furnitureRef=CH-01",
+            "osmose://open?deepLinkType=datasheet_opening&catalogId=1&furnitureRef=BD-01",
             "osmose://open?deepLinkType=category_opening&categoryId=404",
             "osmose://open?deepLinkType=category_opening",
             "osmose://open?deepLinkType=unknown",
@@ -128,9 +131,11 @@
             // Resetting makes sure the toast that is checked belongs to this link and not to the
             // one before it.
             ShadowToast.reset()
+            val pending = ProjectLauncher.pending
             val activity = open(link)
             assertEquals(link, "This link does not lead to any product of the app.", ShadowToast.getTextOfLatestToast())
             assertTrue(link, activity.isFinishing)
+            assertSame(link, pending, ProjectLauncher.pending)
         }
         ShadowToast.reset()
         // A known category opens a screen instead of showing a toast. That screen's intent carries
@@ -165,6 +170,23 @@
         assertNull(AppOpeningManager.getQueryParam("a?x=3", "catalogId"))
         // A key without an equals sign yields null, as an absent key does.
         assertNull(AppOpeningManager.getQueryParam("a?x=3&catalogId", "catalogId"))
+    }
+
+    /**
+     * Opens [link] and checks that it hands on the furniture with [furnitureId] in a request of
+     * [loadType] and starts the visualization screen.
+     */
+    private fun assertOpensProduct(link: String, loadType: ProjectRequest.LoadType, furnitureId: Long): LinkActivity {
+        val previous = ProjectLauncher.pending
+        val activity = open(link)
+        // open also returns without a new request, so the one of an earlier link must not pass for
+        // the one of this link.
+        val request = ProjectLauncher.pending
+        assertNotSame(link, previous, request)
+        assertEquals(link, loadType, request!!.loadType)
+        assertEquals(link, furnitureId, request.furniture!!.id())
+        assertEquals(link, VisualizationActivityPortrait::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return activity
     }
 
     /** Opens [link] in the link activity and waits until it leaves, opens a screen or hands a product on. */
